The user info bean documents several limits (type is 1 or 2, the post code is a six-digit number kept as an int, mobile is an 11-digit number, the registered capital is a whole amount), but nothing checks a bean against them. The edit screen fills a bean from typed text and the edit model sends every set field as it is, so bad values reach the server unchecked. I want the bean to report, before an edit is sent, the first set field whose value breaks its documented limits. Fields left unset must always pass.

The class is plain storage with a convention stated in its own comments: a 0 number or a null String means "not set", and UserInfoEditModel sends only the set fields. That convention makes partial edits work, but it also means the bean has no notion of a value being wrong. The comments describe the limits: type is 1 for a company and 2 for a person, postid is an int that loses leading zeros, mobile and qq are longs because 11 digits exceed int, tel and fax are Strings so separators survive, and regMoney is a whole number. Nothing in the class enforces any of this, and the setters take whatever they are given.

The edit screen builds a fresh UserInfoBean and fills it from the text the user typed, for example setting the city id and the address from the content field. The edit model then turns the bean into request parameters, such as String.valueOf of the qq and the tel text as it stands. So a ten-digit mobile, a seven-digit post code or a tel with letters in it goes straight to the server, and the user learns of the problem only from whatever the server answers, if it answers at all.

What I want is one place that knows the limits of these fields, because the limits belong to the bean. The comments describing them are already here. I will add a public method, findInvalidField(), that walks the set fields in declaration order and returns the name of the first one that breaks its limit, or null when everything set is acceptable. Returning the field name rather than a boolean lets the edit screen say which input is wrong. Returning the first failure rather than a list keeps the result simple for a screen that edits one field at a time.

I considered putting the checks in the edit activity or in the model. The activity edits one field at a time, and the checks would end up spread across its branches. The model is the wrong layer for user-facing messages and would have to repeat the limits that these comments already state. Keeping the rules next to the fields, with named constants the comments can point at, means a future change to a limit happens in one file.

The rules follow the documented meaning exactly and never reject an unset field. The id, provinceid, cityid, qq and regMoney values are rejected only when negative, because 0 already means not set and nothing in the comments bounds them further. The type is rejected when it is neither 0 nor one of the two documented values, which I name TYPE_COMPANY and TYPE_PERSON so the type comment can refer to them. The postid is rejected when it is negative or above POSTID_MAX, 999999, the largest value that fits six digits. That matches the edit screen formatting it with "%06d". The mobile is rejected when it is set and falls outside MOBILE_MIN 10000000000 to MOBILE_MAX 99999999999, which is exactly the range of 11-digit numbers.

For tel and fax the comment says separators and leading zeros survive, so I check that every character is a digit or one of the separators "-+() ". For email I require exactly one '@' with something before and after it and no whitespace. This is deliberately loose. I only want to catch text that cannot be an address, without guessing at the server's own rules.

Empty text needs a decision. Null means not set, so an empty String counts as set under the convention. The edit screen, though, reads the content field's text and may well hand over an empty string when the user clears a field. Rejecting that would block clearing an optional fax or email. So an empty tel, fax or email passes. For tel and fax this falls out of the character loop naturally. For email I check for zero length first.

I leave the four identity texts (idNumber, legalPerson, businesslicence, organizationcode), and scope, contact, address, name and username, unchecked. Their comments state no format, and inventing one would reject values the server currently accepts.

The self-referencing userModel stays as it is. The method checks only the level it is called on. A login answer keeps its profile in getUserModel(), so its outer fields are mostly unset and would pass trivially. The javadoc says to call the method on the inner model in that case. Recursing into userModel automatically would blur which level a returned field name belongs to, and the edit path works on a flat bean anyway.

Nothing existing changes behaviour. No getter, setter, field or serialVersionUID is touched, so serialized instances and the request parameters built from the bean stay identical. The base info screen still shows String.valueOf(getRegMoney()) and the hidden mobile exactly as before. The new constants are public static finals and add nothing to the serialized form. The separator string is private.

Two examples. A bean with only mobile set to 1999999999, ten digits, currently goes out as mobile=1999999999. With the new method, findInvalidField() returns "mobile" because the value is below MOBILE_MIN. A bean with postid 100000 and mobile 19999999999 returns null: 100000 is within 1 to 999999, and 19999999999 lies between 10000000000 and 99999999999. A postid of 1000000 would return "postid", while a postid of 0 passes because it is not set.

Several comments need to change so they stay true. The class javadoc mentions the new check and that unset fields always pass. The type comment names the two constants and says other set values are rejected. The postid comment states its bound. The tel comment names the allowed characters. The mobile comment states the 11-digit range and that qq only has to be non-negative. The regMoney comment says a negative amount is rejected.

Tests should pin the boundaries. A fresh bean returns null. Type 3 returns "type". Postid 999999 passes and 1000000 fails. Mobile 10000000000 and 99999999999 pass, while 9999999999 and 100000000000 fail. Tel "010-1234 5678" passes and "12a" fails. An empty tel, fax and email each pass. Email "a@b" passes, while "@b", "a@", "a@@b" and "a @b" fail. When both type and mobile are bad, the result is "type", which confirms declaration order.

@@ -10,13 +10,36 @@
 /**
  * 用户信息. Login, register and password reset answer with token and userModel; the base info
  * answer and the edit screen use the other fields directly. A 0 number or a null String means not
- * set (UserInfoEditModel sends only the set ones).
+ * set (UserInfoEditModel sends only the set ones). findInvalidField() checks the set fields against
+ * the limits described on them before an edit is sent; fields that are not set are never rejected.
  */
 public class UserInfoBean implements Serializable {
 	/**
 	 * Fixed so that a stored or passed instance still deserializes after fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of {@link #getType()}.
+	 */
+	public static final int TYPE_COMPANY = 1;
+	public static final int TYPE_PERSON = 2;
+
+	/**
+	 * Largest post code that fits six digits.
+	 */
+	public static final int POSTID_MAX = 999999;
+
+	/**
+	 * Smallest and largest mobile number with exactly 11 digits.
+	 */
+	public static final long MOBILE_MIN = 10000000000L;
+	public static final long MOBILE_MAX = 99999999999L;
+
+	/**
+	 * Characters besides digits that tel and fax may hold.
+	 */
+	private static final String PHONE_SEPARATORS = "-+() ";
 
 	private String token;
 	/**
@@ -30,7 +53,8 @@
 	private String name;
 	private String logopath;
 	/**
-	 * 1 company, 2 person.
+	 * {@link #TYPE_COMPANY} (1) company, {@link #TYPE_PERSON} (2) person; any other set value is
+	 * rejected by findInvalidField().
 	 */
 	private int type;
 	private int provinceid;
@@ -38,16 +62,19 @@
 	private String address;
 	/**
 	 * Stored as an int, so any leading zero in the value is lost, e.g. 010000 reads back as 10000.
+	 * A set value must lie between 1 and {@link #POSTID_MAX}, i.e. fit six digits once padded.
 	 */
 	private int postid;
 	private String contact;
 	/**
-	 * tel and fax are Strings, unlike mobile, so separators and leading zeros survive.
+	 * tel and fax are Strings, unlike mobile, so separators and leading zeros survive. A set value
+	 * may hold only digits and the separators in PHONE_SEPARATORS; an empty one passes as cleared.
 	 */
 	private String tel;
 	/**
 	 * mobile and qq are longs because 11 digits such as 19999999999 exceed int's limit of
-	 * 2147483647; a plus sign or leading zero cannot be kept, and 0 means not set.
+	 * 2147483647; a plus sign or leading zero cannot be kept, and 0 means not set. A set mobile
+	 * must lie between {@link #MOBILE_MIN} and {@link #MOBILE_MAX}; qq only must not be negative.
 	 */
 	private long mobile;
 	private String fax;
@@ -55,7 +82,8 @@
 	private String email;
 	private String scope;
 	/**
-	 * A whole number only; any fraction is lost, and 0 reads as not set.
+	 * A whole number only; any fraction is lost, and 0 reads as not set. A negative amount is
+	 * rejected by findInvalidField().
 	 */
 	private long regMoney;
 	/**
@@ -258,4 +286,82 @@
 		this.organizationcode = organizationcode;
 	}
 
+	/**
+	 * Checks every set field against the limits documented on it, in declaration order, and
+	 * returns the name of the first field that breaks them, or null when all set fields are
+	 * acceptable. Fields that are not set (0 or null) always pass, so a partial edit checks only
+	 * what it changes. Only this level is checked: for a login answer, call it on getUserModel().
+	 *
+	 * @return the field name as declared in this class, or null
+	 */
+	public String findInvalidField() {
+		if (id < 0) {
+			return "id";
+		}
+		if (type != 0 && type != TYPE_COMPANY && type != TYPE_PERSON) {
+			return "type";
+		}
+		if (provinceid < 0) {
+			return "provinceid";
+		}
+		if (cityid < 0) {
+			return "cityid";
+		}
+		if (postid < 0 || postid > POSTID_MAX) {
+			return "postid";
+		}
+		if (tel != null && !isPhoneText(tel)) {
+			return "tel";
+		}
+		if (mobile != 0 && (mobile < MOBILE_MIN || mobile > MOBILE_MAX)) {
+			return "mobile";
+		}
+		if (fax != null && !isPhoneText(fax)) {
+			return "fax";
+		}
+		if (qq < 0) {
+			return "qq";
+		}
+		if (email != null && !isEmailText(email)) {
+			return "email";
+		}
+		if (regMoney < 0) {
+			return "regMoney";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the text holds only digits and PHONE_SEPARATORS; an empty text passes.
+	 */
+	private static boolean isPhoneText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the text is empty, or has exactly one '@' with something on both sides and no
+	 * whitespace.
+	 */
+	private static boolean isEmailText(String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		int at = text.indexOf('@');
+		if (at <= 0 || at != text.lastIndexOf('@') || at == text.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
